If the custom resource cannot be opened or read, the loader fails outside its error handling. The exception reaches the caller, and an empty module list stays cached for good, so later calls never retry. Failed loads should return null, cache nothing, and be retried.

On the first call, `loadModules` sets `modules` to a new empty list and `cmsModules` to a new map. Only after that does it call `ResourceUtils.readText(context.getResources().openRawResource(R.raw.custom))`, and that call sits outside the `try`. If opening or reading the resource throws, for example a `Resources.NotFoundException` from `openRawResource`, the exception goes straight to the caller. The statics are already non-null by then. Every later call takes the `else` branch and returns that empty list, so `hasModules` stays false for the life of the process. This contradicts the comment saying a failure leaves `modules` null so the resource is read again. Inside the `try`, a parse failure nulls `modules` but leaves `cmsModules` holding whatever entries were put before the error. While the loop runs, `modules` is also visible half-filled.

I want the statics to change only once the whole resource has been read and parsed. I will build into local `loaded` and `loadedCms` collections and move the read into the `try`. On success I assign `cmsModules` first and then `modules`, so a non-null `modules` always comes with a complete map. On failure nothing is assigned, so `modules` stays null, and the explicit `modules = null` becomes unnecessary. Simply nulling the statics again in the catch would also allow a retry. It would still publish partial state during the loop, though, and it would not catch the read error that escapes today.

Some behaviour changes for callers. An unreadable resource no longer throws out of `loadModules`, `hasModules` or `getModule`. They now return null, false and null, which is the same as for a malformed JSON file. A successful load returns the same list contents in the same order. `getModule` still relies on `hasModules` to trigger the load, and after a success it finds the filled map. The comment above the null check needs rewording.

A test should cover a missing or unreadable raw resource. It should check that `loadModules` returns null without throwing and that a second call reads again. Take JSON whose second "article" entry lacks "title". Today `modules` ends up null but `cmsModules` keeps the first entry. With the new lines, neither static is touched.

@@ -40,12 +40,14 @@
     public static ArrayList<Module> loadModules(Context context) {
         // Only affects the first load, since later calls return the cached list.
         boolean isMainSwitcherLayout = context.getResources().getInteger(R.integer.main_layout) == 0;
-        // After a parse failure modules is null again, so the next call rereads the resource.
+        // After a read or parse failure modules stays null, so the next call rereads the resource.
         if (modules == null) {
-            modules = new ArrayList<>();
-            cmsModules = new HashMap<>();
-            String json = ResourceUtils.readText(context.getResources().openRawResource(R.raw.custom));
+            // Build into locals and publish only after the whole resource parsed, so a failure
+            // never leaves a partial or empty list cached.
+            ArrayList<Module> loaded = new ArrayList<>();
+            Map<String, CmsModule> loadedCms = new HashMap<>();
             try {
+                String json = ResourceUtils.readText(context.getResources().openRawResource(R.raw.custom));
                 JSONObject root = new JSONObject(json);
                 JSONObject news = root.getJSONObject("article");
                 Iterator<String> iterator = news.keys();
@@ -117,14 +119,15 @@
                     m.setHiddenTitle(isMainSwitcherLayout && news.getJSONObject(key).optBoolean("hiddenTitle", false));
                     m.setNavTitle(news.getJSONObject(key).optString("navTitle", ""));
                     m.setHiddenNavTitle(news.getJSONObject(key).optBoolean("hiddenNavTitle", false));
-                    modules.add(m);
-                    cmsModules.put(key, m);
+                    loaded.add(m);
+                    loadedCms.put(key, m);
                 }
-                return modules;
+                cmsModules = loadedCms;
+                modules = loaded;
+                return loaded;
             } catch (Exception e) {
-                // Any error discards every module parsed so far.
+                // Any error discards every module parsed so far and leaves nothing cached.
                 e.printStackTrace();
-                modules = null;
                 return null;
             }
         } else {
